Every screen built on the base activity can be closed by a swipe from the left edge, and no screen can opt out. That is wrong for the main tab screen. It asks for a second back press before quitting, but a swipe closes it at once and skips that confirmation. Other screens, such as ones with horizontal drawing or scrolling content, may also need swipe-to-close turned off or tuned.

Swipe-to-close should be off automatically whenever the double-back exit rule is on. Subclasses should be able to switch it on or off at any point in their lifecycle and adjust how the swipe behaves. Screens that change nothing should behave exactly as they do today.

The base activity hands every subclass to SwipeBackHelper in onCreate and releases it in onDestroy. Between those calls only SwipeBackHelper.onPostCreate in onPostCreate touches the swipe page, so it keeps the library defaults. Those defaults let the user drag the page from the left edge and close it. There is no field, setter or hook that changes this, so every subclass gets the same swipe behaviour whether it wants it or not.

That clashes with the other opt-in behaviour in the class, the two-press back-to-exit rule. When setPressBackToExit(true) has been called, onKeyDown catches the first back key press, sets exitFlag and shows the confirmation toast. It only quits on a second press while the flag is still set. MainTabActivity turns this on in its onCreate. The rule lives entirely in onKeyDown, though, and a swipe never goes through onKeyDown. The swipe page probably ends the activity through finish() once the drag passes its close threshold. So on the main tab screen a single drag from the edge closes the root screen with no toast and no second gesture. That is exactly what the double-back rule is meant to prevent.

For example, today MainTabActivity has pressBackToExit set to true and the swipe page enabled. Pressing back once shows the toast, but dragging from the edge closes the screen immediately. After the change, pressBackToExit being true makes the effective swipe state false, so the drag does nothing. Back keeps its two-press behaviour. WebViewActivity never calls either setter, so swipeBackEnable stays at its default of true and pressBackToExit stays false. The page is enabled just as before, and its back-key override in onKeyDown is unaffected.

I want two pieces of state rather than one. The first is a stored preference, swipeBackEnable, which defaults to true so that untouched subclasses keep today's behaviour. The second is the effective state, which also requires pressBackToExit to be false. Deriving the effective value in isSwipeBackEnable, rather than having setPressBackToExit overwrite swipeBackEnable, keeps the two settings independent. A screen that turns the exit rule on and later off gets back whatever swipe preference it had, instead of being left with swipe disabled because the exit setter once cleared it.

Both setters then go through one private method, applySwipeBack. It asks SwipeBackHelper for the current page and pushes the effective value into it with setSwipeBackEnable. Routing every change through one place means the rule "off while press-back-to-exit is on" is written once, and the order in which a subclass calls the two setters does not matter.

The awkward part is timing. The helper only holds a page for this activity between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy, and looking it up outside that window is at best useless. A subclass might call setSwipeBackEnable before super.onCreate, from bindParam, later in its own onCreate, or even after destruction from a stray callback. So I keep a swipeBackAttached flag. It is set right after SwipeBackHelper.onCreate and cleared right after SwipeBackHelper.onDestroy. applySwipeBack returns early while it is false, so a setter called before super.onCreate only stores the value. A setter called after onDestroy only stores it too, and never reaches a page the helper has already dropped. I also skip a null page defensively, since that costs nothing.

Because early calls only store their value, onCreate must apply the state itself once the page exists. I put that call after the existing pressBackToExit = false reset and before bindParam. That placement does three things. It applies any swipeBackEnable value a subclass stored before calling super. It reflects the fact that onCreate has just reset the exit flag. And because bindParam runs after it, a subclass that changes the setting inside bindParam still has the last word, since the setter re-applies. MainTabActivity calls setPressBackToExit(true) after the base onCreate has run. That call now also re-applies the swipe state and switches the page off, with no change needed in MainTabActivity.

Tuning is a different need from on and off. A screen with a horizontal list might want a narrower edge or a different sensitivity. Rather than adding a setter for each SwipeBackPage option, I add a protected onConfigSwipeBack(SwipeBackPage page) hook with an empty default. The base onCreate calls it once, right after the page is created. That needs an import of SwipeBackPage from the library the file already uses. I call the hook only once rather than on every apply, because a subclass's tuning has no reason to run again every time a flag flips. The comment at that call in the base onCreate says the hook runs before the subclass's own onCreate body, so an override should rely only on constants and not on subclass fields.

The alternative the code itself suggests is to leave the base alone and have MainTabActivity reach into SwipeBackHelper.getCurrentPage itself. That would fix one screen and leave the same trap for any later root screen that turns on the exit rule. It would also spread knowledge of the helper's lifecycle window into subclasses. The base class already owns the helper calls and the exit rule, so the link between them belongs there.

I do not change onKeyDown, the exitFlag field or its toast callback. ExitToastCallback reads and resets exitFlag through the activity reference, so that field and its meaning must stay as they are. setPressBackToExit keeps its public signature and still stores the flag. It just re-applies the swipe state afterwards. The transitions, the portrait lock, the options-item handling and the analytics calls do not change. The only caller-visible effect is on screens that turn the exit rule on, which today means the main tab screen loses swipe-to-close. The header comment gains a sentence about the new behaviour, and the field comments explain the two new flags.

Edge cases I have considered are these. Calling setSwipeBackEnable(false) before super.onCreate is honoured, because the field is not reset in onCreate, unlike pressBackToExit. Calling setPressBackToExit(false) after true restores the stored preference. Calling either setter after onDestroy just stores the value. If the activity is recreated, onCreate sets swipeBackAttached again and re-applies.

A test, probably a Robolectric-style activity test, should pin down several things. A plain subclass reports isSwipeBackEnable as true after creation. A subclass that calls setPressBackToExit(true) reports false and has its page disabled. Turning the exit rule back off restores the earlier preference. A setSwipeBackEnable(false) issued before super.onCreate is in effect once creation finishes. onConfigSwipeBack is called exactly once per creation with a non-null page. Setter calls after destruction do not throw.

@@ -3,7 +3,9 @@
  * navigation and analytics page tracking to the lifecycle, and has each subclass read its intent
  * extras through bindParam during onCreate. Subclasses may opt in to a two-press back-to-exit
  * rule. The first back press sets exitFlag and shows a toast whose dismissal callback clears the
- * flag again, and a second press while the flag is set ends the process.
+ * flag again, and a second press while the flag is set ends the process. Swipe-to-close is on by
+ * default, can be switched with setSwipeBackEnable and tuned through onConfigSwipeBack, and is
+ * always off while the two-press exit rule is on, so a swipe cannot bypass the exit confirmation.
  */
 package com.alneren.txhAdmin.controllers.base;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
+import com.jude.swipbackhelper.SwipeBackPage;
 import com.umeng.analytics.MobclickAgent;
 import com.alneren.txhAdmin.R;
 import com.alneren.txhAdmin.utils.SystemUtil;
@@ -32,6 +35,16 @@
      */
     AtomicBoolean exitFlag;
     private boolean pressBackToExit;
+    /**
+     * The subclass's wish for swipe-to-close, true by default. The effective state also requires
+     * pressBackToExit to be off, see isSwipeBackEnable.
+     */
+    private boolean swipeBackEnable = true;
+    /**
+     * True between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy, the only window in
+     * which the helper holds a swipe page for this activity.
+     */
+    private boolean swipeBackAttached;
 
     /**
      * Called from the base onCreate with the intent extras, which can be null, so a subclass that
@@ -43,12 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
+        swipeBackAttached = true;
+        // Runs before the subclass's own onCreate body, so overrides should rely on constants only.
+        onConfigSwipeBack(SwipeBackHelper.getCurrentPage(this));
         // Plays the open transition only on a fresh start, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null)
             overridePendingTransition(R.anim.open_entry_from_right, R.anim.open_exit_fade_out);
         mContext = this;
         pressBackToExit = false;
+        // Applies any value stored before super.onCreate; bindParam may still change it afterwards.
+        applySwipeBack();
         bindParam(getIntent().getExtras());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -77,10 +95,48 @@
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
+        swipeBackAttached = false;
     }
 
+    /**
+     * Turning the two-press exit rule on also turns swipe-to-close off, and turning it off again
+     * restores whatever setSwipeBackEnable last asked for.
+     */
     public void setPressBackToExit(boolean pressBackToExit) {
         this.pressBackToExit = pressBackToExit;
+        applySwipeBack();
+    }
+
+    /**
+     * Turns swipe-to-close on or off for this page. Safe at any time: before the base onCreate or
+     * after onDestroy the value is only stored, otherwise it is applied at once.
+     */
+    public void setSwipeBackEnable(boolean swipeBackEnable) {
+        this.swipeBackEnable = swipeBackEnable;
+        applySwipeBack();
+    }
+
+    /**
+     * Whether a swipe from the edge may close this page right now.
+     */
+    public boolean isSwipeBackEnable() {
+        return swipeBackEnable && !pressBackToExit;
+    }
+
+    /**
+     * Hook for subclasses to tune the swipe page (edge width, sensitivity, scrim) once, right after
+     * the base onCreate has created it. The enable state is managed by the base class and should
+     * be changed through setSwipeBackEnable rather than here.
+     */
+    protected void onConfigSwipeBack(SwipeBackPage page) {
+    }
+
+    private void applySwipeBack() {
+        if (!swipeBackAttached)
+            return;
+        SwipeBackPage page = SwipeBackHelper.getCurrentPage(this);
+        if (page != null)
+            page.setSwipeBackEnable(isSwipeBackEnable());
     }
 
     @Override
